The alarm settings screen can only be opened at its list of detections. Let a caller name one detection with an optional int extra, EXTRA_OPEN_ALARM_TYPE, so that its settings open directly, once, provided the device offers it. Launches without the extra stay as they are.

Nothing in this class accepts a request for a particular detection. When a status answer arrives, the switch sets the visibility of the matching row, type 3 being the PIR row, and the method ends there. DeviceConfigActivity starts the screen with the class alone, so the user always lands on the list and has to tap once more, even when the caller already knows which detection is wanted.

The obvious spot for reading such a request is the startup code, but at that moment it is probably not yet known which detections the device has. Opening there could lead to settings for a row that is about to be hidden. I prefer to act where a row is reported as shown, because that report is the proof that the detection exists. Handing the number to the presenter's queryAlarm keeps the choice of target screen with the presenter, and the alarm type numbers already in use serve as the extra's values.

With the extra set to 3, a report of type 3 as shown only makes the PIR row visible today; afterwards it also calls queryAlarm(3). A report of type 2 as shown still changes only the human row, and type 3 reported as hidden opens nothing. I check that the extra is present before comparing, so the fallback value of -1 can never match a stray type on an ordinary launch. The extra is removed before the query, so a repeated status report does not open the screen again. If the system rebuilds the activity after its process has died, it probably delivers the first extras again, and I accept one more opening in that case.

Tests should pin down four cases: no extra means no query from a status report, a matching shown row queries exactly once over two reports, a hidden match queries nothing, and a different type leaves the request waiting. The existing launch needs no change, since it carries no extra.

@@ -19,6 +19,12 @@
 import com.taltalia.eye.device.manage.common.BaseDeviceActivity;
 
 public class DeviceAlarmConfigActivity extends BaseDeviceActivity<DciActivityDeviceAlarmConfigBinding, DeviceAlarmConfigContract.Presenter> implements DeviceAlarmConfigContract.View {
+
+    /**
+     * Optional int extra: the alarm type number, 0 to 3, of a detection to open directly. It takes
+     * effect once, when the presenter reports that row as shown.
+     */
+    public static final String EXTRA_OPEN_ALARM_TYPE = "openAlarmType";
 
     @Override
     protected DciActivityDeviceAlarmConfigBinding getViewBinding() {
@@ -82,6 +88,19 @@
                 binding.ovPirDetection.setVisibility(visibility);
                 break;
         }
+        if (isShow) {
+            openRequestedAlarm(alarmType);
+        }
+    }
+
+    private void openRequestedAlarm(int alarmType) {
+        if (!getIntent().hasExtra(EXTRA_OPEN_ALARM_TYPE)
+                || getIntent().getIntExtra(EXTRA_OPEN_ALARM_TYPE, -1) != alarmType) {
+            return;
+        }
+        // Without the extra, later status reports do not open the screen again.
+        getIntent().removeExtra(EXTRA_OPEN_ALARM_TYPE);
+        getP().queryAlarm(alarmType);
     }
 
     @Override
